Several text roles style numbers: amounts, points, times and row values. They return the type-scale style as it is, so in a font with proportional digits a value changes width as it updates, and amounts in stacked rows do not line up. A screen that wants even digits has to adjust the role's style itself.

Let callers of the MaterialTheme extension functions request equal-width digits for detailCaptionStyle, largeBodyStyle, supportingTextStyle, detailValueStyle and rowValueStyle. Everything else about the style, including any font features it already sets, must stay. Existing calls must return what they return today.

Each extension function on MaterialTheme applies one TextLetters lambda to the current typography and returns the result untouched. rowValueStyle(), for example, is just TextLetters.rowValueStyle(typography). A caller gets the type-scale step as it stands and has no way to say that the text is a number. That is fine for titles and labels, but some of these roles exist largely for figures: largeBodyStyle is commented as larger body text and numbers, and supportingTextStyle covers points and amount chips.

The need comes from how fonts draw digits. Where a font uses proportional figures by default, a 1 is narrower than an 8, so 1,111 and 8,888 take different widths at the same size. A counter then shifts the text beside it when it updates, and amounts in consecutive rows do not align by column. OpenType fonts can offer the tnum feature for this, and TextStyle already carries fontFeatureSettings, so no new dependency or import is required.

I could switch the feature on inside the lambdas, but that is the wrong place. The same lambdas serve the property forms, the theme-argument forms and ThemeTextRoles, so every screen using those roles would change at once. These roles also carry plain text, such as descriptions and benefits, where proportional digits read better. It has to be a choice made at the call, with the lambda remaining the single source of the type-scale step.

I also prefer an overload with a required Boolean over a defaulted parameter on the existing functions. A default would keep ordinary Kotlin calls compiling, but it would change the JVM signature of each function. ThemeTextRoles has forms that take a Composer explicitly, so some code probably works close to the compiled signatures. Leaving the parameterless functions alone avoids that risk. A Boolean rather than a separately named function also lets a screen pass a condition, such as whether the row holds an amount or a name.

The shared work goes into one helper in TextLetters, withDigits, which takes a style and the flag. When the flag is false it returns the very same TextStyle, so rowValueStyle(false) and rowValueStyle() agree. When it is true it copies the style and changes only fontFeatureSettings. Size, weight, line height and colour come from the lambda as before, so editing a lambda still changes the role in every form, including the new one.

The detail that needs care is a style that already sets font features. Plain assignment of tnum would silently discard them. The type scale probably sets none today, but this file should not depend on that, so the helper appends to an existing value with a comma, which is the separator the CSS-like syntax expects. A null or blank value is replaced by the feature alone, because otherwise the string would begin with the word "null" or an empty entry.

Take a largeBodyStyle whose fontFeatureSettings is null. Today the only extension function call, largeBodyStyle(), returns it with null, and that call keeps doing so. largeBodyStyle(true) returns a copy with "tnum", and largeBodyStyle(false) returns the null version. If the step were later given "smcp", largeBodyStyle(true) would return "smcp, tnum", so the small capitals survive.

I limit the option to five roles: times in detailCaptionStyle, figures in largeBodyStyle, points and amounts in supportingTextStyle, values in detailValueStyle and numbers in rowValueStyle. headlineStyle is described with amount units, which are not digits, and titles and button labels gain little from it. The property forms cannot take an argument at all, and the forms that take a theme or a composer are left for when a screen needs them. The comments should say plainly that only the extension functions offer this, so nobody looks for it elsewhere. One limit remains: a font without the feature ignores the setting, and a font whose digits are already of equal width looks the same, so the app's font still has to be checked.

Tests should pin down the helper first, since it needs no composition. With false it returns the same instance; with true it yields "tnum" from null and from a blank string, and "smcp, tnum" from "smcp". Comparing the result with the input after resetting fontFeatureSettings shows that nothing else moved. A small composition test can then check that each of the five overloads called with false equals its parameterless form, which would catch an overload wired to a role on a different type-scale step.

@@ -5,6 +5,10 @@
  * theme-argument forms in AppTextLettersOf. Editing one lambda therefore changes that role in
  * every call form. TextLetters.typography(composer) lets code without a @Composable body read the
  * same typography when it holds the running composer.
+ *
+ * The roles that show numbers have a second MaterialTheme extension function that takes
+ * tabularDigits. It applies the same lambda and then asks the font for digits of equal width.
+ * Only the extension functions offer this; the other call forms return the role's plain style.
  */
 @file:JvmName("AppTextLetters")
 
@@ -29,6 +33,7 @@
 // Text roles of the app's type scale (ui/theme/Type.kt), as the screens call them:
 // MaterialTheme.messageTitleStyle(), messageTitleStyle(MaterialTheme), ThemeTextRoles.messageTitleStyle(MaterialTheme)
 // or ThemeTextRoles.shortLabelStyle(MaterialTheme, composer).
+// For numbers that change or stand in columns: MaterialTheme.rowValueStyle(tabularDigits = true).
 
 internal object TextLetters {
     @JvmField val messageTitleStyle: Typography.() -> TextStyle = { textMdBold }     // titles
@@ -38,6 +43,8 @@
     @JvmField val itemTitleStyle: Typography.() -> TextStyle = { textSmBold }        // item and section titles
     @JvmField val ctaLabelStyle: Typography.() -> TextStyle = { textMdBold }         // button labels
     @JvmField val itemLabelStyle: Typography.() -> TextStyle = { textMdMedium }      // chip, dialog and list labels
+    // The next three roles, detailCaptionStyle (times) above and rowValueStyle (numbers in rows)
+    // below can also be had with tabular digits, see withDigits.
     @JvmField val largeBodyStyle: Typography.() -> TextStyle = { textMd }            // larger body text, numbers
     @JvmField val supportingTextStyle: Typography.() -> TextStyle = { textSm }       // descriptions, points, amount chips
     @JvmField val detailValueStyle: Typography.() -> TextStyle = { textSm }          // detail values, benefits
@@ -55,6 +62,22 @@
     @Suppress("UNCHECKED_CAST")
     fun typography(composer: Composer): Typography =
         (readTypography as Any as (Composer, Int) -> Typography)(composer, 0)
+
+    /** The OpenType feature that gives all digits of a font the same width. */
+    private const val TABULAR_DIGITS = "tnum"
+
+    /**
+     * Returns [style] itself when [tabularDigits] is false, otherwise a copy with digits of equal
+     * width. Font features that the style already sets are kept, and the new one follows them.
+     */
+    fun withDigits(style: TextStyle, tabularDigits: Boolean): TextStyle {
+        if (!tabularDigits) return style
+        val features = style.fontFeatureSettings
+        return style.copy(
+            fontFeatureSettings =
+                if (features.isNullOrBlank()) TABULAR_DIGITS else "$features, $TABULAR_DIGITS"
+        )
+    }
 }
 
 /**
@@ -75,3 +98,21 @@
 @Composable fun MaterialTheme.rowValueStyle(): TextStyle = TextLetters.rowValueStyle(typography)
 @Composable fun MaterialTheme.headerTitleStyle(): TextStyle = TextLetters.headerTitleStyle(typography)
 @Composable fun MaterialTheme.rowLabelStyle(): TextStyle = TextLetters.rowLabelStyle(typography)
+
+/**
+ * Forms of the number-showing roles with a choice of digits. With tabularDigits true, all digits
+ * take the same width, so a changing value does not shift the text beside it and amounts in
+ * stacked rows line up. With false, the result is that of the form without the argument.
+ *
+ * A font that lacks the tabular feature ignores the request.
+ */
+@Composable fun MaterialTheme.detailCaptionStyle(tabularDigits: Boolean): TextStyle =
+    TextLetters.withDigits(TextLetters.detailCaptionStyle(typography), tabularDigits)
+@Composable fun MaterialTheme.largeBodyStyle(tabularDigits: Boolean): TextStyle =
+    TextLetters.withDigits(TextLetters.largeBodyStyle(typography), tabularDigits)
+@Composable fun MaterialTheme.supportingTextStyle(tabularDigits: Boolean): TextStyle =
+    TextLetters.withDigits(TextLetters.supportingTextStyle(typography), tabularDigits)
+@Composable fun MaterialTheme.detailValueStyle(tabularDigits: Boolean): TextStyle =
+    TextLetters.withDigits(TextLetters.detailValueStyle(typography), tabularDigits)
+@Composable fun MaterialTheme.rowValueStyle(tabularDigits: Boolean): TextStyle =
+    TextLetters.withDigits(TextLetters.rowValueStyle(typography), tabularDigits)
